The combo goods screen always lists every goods row of every free group, so a combo with several long groups becomes a lot of scrolling. Let the screen collapse a single free group to its title row and expand it again. Whatever the customer has already chosen in the free groups must survive both actions. The screen also needs to ask whether a group is collapsed. A collapsed group stays collapsed when the whole list is rebuilt, and its goods rows are then missing from the returned list. Groups start expanded, and existing calls behave as before until something is collapsed.

The free section is built by `generateFreeCombinedUIList`, which walks the groups from `ShopCart.getSpecCheckedCombinedGroupList` and, for each sku that comes out of `goodsZip(true)`, adds one `ComboShowBean` with `layerType` 2 or 3. Nothing in that loop can leave a row out. A group with two goods contributes two goods rows, and a group with thirty contributes thirty, whatever the customer wants to look at.

Leaving rows out is the easy half. The harder half is that getting a new free section means running this builder again, and outside the cart the builder is destructive. Under `if (!inCart)` it sets `checkedNum = 0` and `selected = false` on every sku of the group. If collapsing a group simply triggered the existing call, a tap on a title would wipe the choices in every free group, including groups the customer did not touch.

Take a combo that is not in the cart, with a sku in some group at `checkedNum` 2 and `selected` true. Calling the present function again puts that sku at 0 and false before any default is considered. With the new path, `keepChoices` is true and the group's id is already in `preparedGroupIds`, so the condition `!inCart && !(keepChoices && prepared)` is false. The reset block is skipped, and the sku enters the row building still at 2 and selected.

I do not want to change what the public function does. `ComboPop` calls it with `vm.goodsClone` and appends the result to its adapter data, and it may well rely on the reset, probably after a spec value changes. So `generateFreeCombinedUIList` keeps its signature and delegates to a private builder with `keepChoices` false, which makes the condition equal to `!inCart` again. Only the new `toggleFreeGroup` passes true.

I could have skipped the reset whenever `keepChoices` is true and dropped `preparedGroupIds`. The group list is filtered by the checked specs, judging by the name of the `ShopCart` call, so a toggle could meet a group that has never been through the builder. Such a group still needs its defaults. Recording the id on the first pass separates the two cases: a known group keeps its choices, and a new one is initialised as it is today.

That record describes one particular copy of the goods. `cloneGoods` replaces `goodsClone` with a fresh deep copy, and the skus in that copy have not been prepared by the builder, so the ids have to be cleared at the same point. Otherwise a toggle after a rebuild could treat an untouched group as prepared. The collapsed ids are different: they describe how the screen looks, not the state of a copy, so they are not cleared there. A full rebuild through `generateComboUIList` still discards choices, as its comment says, but leaves collapsed groups collapsed.

Inside the row loop there is a trap. Building a row also writes to the sku: it assigns `oriGroupId`, replaces `checkedNum` with `getShowNum(false)` and copies `isBasicPrice` from the group. Price or cart code probably reads those fields from `goodsClone`, so skipping the loop for a collapsed group would leave its skus without them after a full rebuild. I therefore build each row exactly as now and only make the final `list.add` conditional. The cost is a few short-lived objects for a collapsed group, which is negligible.

Concretely, a group with `isCheckBox` "0" and two goods yields two rows of `layerType` 2 today. Once its id is in `collapsedGroupIds`, it yields none of them, while both skus still receive their group id, count and `isBasicPrice`. Toggling the same id again removes it from the set, and the two rows come back in the same place and order.

Another route would be to filter the finished adapter list by `oriGroupId` in the screen. That would avoid the rebuild, but every screen using this view model would have to keep its own set and reapply it after each call to `generateComboUIList`. Since this class already decides which rows exist, the collapsed state belongs here. I also leave the spec and base sections alone, because the request is about free groups.

The id type needs a little care. I am not certain that a group always carries a non-null `oriGroupId`, so both sets hold `String?`. `toggleFreeGroup` takes a plain `String`, so null can never enter `collapsedGroupIds`, and a group without an id simply stays expanded. `isFreeGroupCollapsed` accepts null and answers false for it, which lets a screen pass a title's id straight through when it draws an arrow. An id that matches no group only sits in the set without affecting any row.

Two points have to be checked. First, a screen that collects the chosen goods from its adapter rows would miss those in a collapsed group; it should read `goodsClone`, where the choices remain. Second, keeping choices means `getShowNum(false)` runs again over a count it has already produced. The cart case does this today, because `inCart` skips the reset on every call, so I expect repeated application to be safe, but it deserves an assertion in split mode as well as merged mode.

A test should build a combo outside the cart with two free groups, change a choice in each, and toggle the first. It should find no goods rows for the first group, all rows for the second, and both choices intact on `goodsClone`. Toggling again should restore the rows with the same counts. Further cases should confirm that `generateComboUIList` keeps the group collapsed while still filling the sku fields, that `generateFreeCombinedUIList` still resets choices, and that a group first met during a toggle receives its defaults.

@@ -4,7 +4,8 @@
  * sub-goods lists by the split flag, optionally applies cart defaults, and appends spec rows, base
  * goods rows and free group rows in that order. Rows are told apart by layerType: 0 title, 4 spec
  * value, 1 base goods, 2 or 3 free group goods. The inCart flag is read once, so goods must be set
- * before the first call.
+ * before the first call. toggleFreeGroup collapses a free group: its title row stays, its goods rows
+ * are left out of the list, and its choices remain in goodsClone.
  */
 package com.quanelin.android.qmshopassistant.ordermeal.combo
 
@@ -45,6 +46,16 @@
     var offsetPriceModel: String = "0"//加价模式
 
     /**
+     * Ids of the free groups shown without their goods rows; kept when the whole list is rebuilt.
+     */
+    private val collapsedGroupIds = mutableSetOf<String?>()
+
+    /**
+     * Ids of the free groups that have already been through the builder for the current goodsClone.
+     */
+    private val preparedGroupIds = mutableSetOf<String?>()
+
+    /**
      * Computed once; if goods is null at first read it stays false for the life of the view model.
      */
     private val inCart: Boolean by lazy {
@@ -60,6 +71,8 @@
 
         // Deep copy, so the list reshaping below leaves goods untouched.
         goodsClone = CloneUtils.deepClone(goods, GoodsItem::class.java)
+        // The new copy has not been through the free group builder yet.
+        preparedGroupIds.clear()
         goodsClone?.also { item ->
             if (isSplitLD.value == true) {
                 item.baseCombinedSkuList?.let {
@@ -84,7 +97,8 @@
     }
 
     fun generateComboUIList(setDefault: Boolean): List<ComboShowBean> {
-        // Each call starts from a fresh clone, discarding earlier row state.
+        // Each call starts from a fresh clone, discarding earlier row state. Collapsed free groups
+        // stay collapsed.
         cloneGoods()
         if (setDefault) {
             //首次显示此页面时 设置默认数量
@@ -98,6 +112,24 @@
             list.addAll(it)
         }
         return list
+    }
+
+    /**
+     * Whether the free group with this id is currently shown without its goods rows.
+     */
+    fun isFreeGroupCollapsed(oriGroupId: String?): Boolean {
+        return oriGroupId in collapsedGroupIds
+    }
+
+    /**
+     * Collapses the free group, or expands it when it is collapsed already. Returns the rebuilt
+     * free section of goodsClone with the current choices kept, or null when there is none.
+     */
+    fun toggleFreeGroup(oriGroupId: String): List<ComboShowBean>? {
+        if (!collapsedGroupIds.remove(oriGroupId)) {
+            collapsedGroupIds.add(oriGroupId)
+        }
+        return buildFreeCombinedUIList(goodsClone, true)
     }
 
     private fun GoodsItem?.generateSpecUIList(): List<ComboShowBean>? {
@@ -172,12 +204,21 @@
     }
 
     fun generateFreeCombinedUIList(goods: GoodsItem?): List<ComboShowBean>? {
+        return buildFreeCombinedUIList(goods, false)
+    }
+
+    private fun buildFreeCombinedUIList(
+        goods: GoodsItem?,
+        keepChoices: Boolean
+    ): List<ComboShowBean>? {
         // No group list means no free section at all.
         val comboGroups = ShopCart.getSpecCheckedCombinedGroupList(goods)
             ?: return null
         val list = mutableListOf<ComboShowBean>()
         comboGroups.forEach { group ->
-            if (!inCart) {
+            // A group met for the first time gets its defaults even when choices are kept.
+            val prepared = !preparedGroupIds.add(group.oriGroupId)
+            if (!inCart && !(keepChoices && prepared)) {
                 group.freeCombinedSkuList?.forEach { comboSku ->
                     comboSku.checkedNum = 0
                     comboSku.selected = false
@@ -210,22 +251,25 @@
                     }
                 }
             )
+            val collapsed = isFreeGroupCollapsed(group.oriGroupId)
             group.freeCombinedSkuList?.goodsZip(true)?.forEach {
-                list.add(
-                    ComboShowBean().apply {
-                        // isCheckBox "0" gives layer 2; any other value, null included, gives
-                        // layer 3.
-                        layerType = if (group.isCheckBox == "0") 2 else 3
-                        oriGroupId = group.oriGroupId
-                        // Each row item takes the group id, a count from getShowNum(false) and the
-                        // group's isBasicPrice.
-                        baseGoods = it.apply {
-                            this.oriGroupId = group.oriGroupId
-                            checkedNum = getShowNum(false)
-                            isBasicPrice = group.isBasicPrice
-                        }
-                    }
-                )
+                // Built for a collapsed group too, because this also fills the sku's own fields.
+                val row = ComboShowBean().apply {
+                    // isCheckBox "0" gives layer 2; any other value, null included, gives
+                    // layer 3.
+                    layerType = if (group.isCheckBox == "0") 2 else 3
+                    oriGroupId = group.oriGroupId
+                    // Each row item takes the group id, a count from getShowNum(false) and the
+                    // group's isBasicPrice.
+                    baseGoods = it.apply {
+                        this.oriGroupId = group.oriGroupId
+                        checkedNum = getShowNum(false)
+                        isBasicPrice = group.isBasicPrice
+                    }
+                }
+                if (!collapsed) {
+                    list.add(row)
+                }
             }
         }
         return list
